The channel name returned by `DeviceInfo.getChannel()` can end up null or empty, and callers pass it straight to analytics and ad setup. This happens when the bundled channel file parses but carries no name, such as `{}`. It also happens when the `app_channel` meta-data is missing. In both cases the app should report a real channel: the meta-data value, or the configured default channel.

`getChannel` has one safety net, and it only covers a missing object. The channel JSON is read from the APK entry and parsed with Gson. The finally block steps in only when `channel == null`. It then builds a new `Channel` named from the `app_channel` meta-data, and only the literal placeholder "app_group" is swapped for `AppHelper.getStringConfig().getChannel_def()`. Two gaps follow. First, a channel file that parses to an object without a name passes straight through. A file containing just `{}` gives a non-null `Channel` whose `getName()` is null, so the fallback never runs. Second, `readMetaData` returns an empty string when the key is absent. The fallback then names the channel "", and the default is never consulted. Because `channel` is static and filled only once, whichever bad name comes out sticks for the whole process. The splash screen and the ad helper both feed `getChannel().getName()` straight into their SDK setup, so the app would report a null or blank channel.

The condition that matters to callers is "no usable name", not "no object". One option is to throw away a parsed channel that lacks a name and fall into the existing branch. I would rather keep the parsed object, because it may carry other fields that the ad configuration reads. So I split the finally block into two steps. If `channel` is still null, it becomes an empty `Channel`. Then, whenever `channel.getName()` is empty, the name is filled from meta-data. An empty meta-data value now goes to the configured default just as "app_group" does. A name that is already present, whether from the file or anywhere else, is left alone.

Some examples. With no channel file and `app_channel` set to "store_a", both versions give "store_a". With a `{}` file and `app_channel` set to "store_a", today's code gives a null name and the new code gives "store_a". With no channel file and no `app_channel` entry, today's code gives "" and the new code gives the `getChannel_def()` value. With `app_channel` equal to "app_group", both versions give the default. A file with a non-empty name keeps that name in both versions.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so both the unnamed-JSON case and the absent meta-data case are caught. If the configured default is itself empty, nothing better is available and it is used as is. The finally block still runs when an exception escapes the zip reading, so a partly failed read is handled the same way. The Javadoc above `getChannel` now describes only the null-object case and only the "app_group" swap, so it has to be rewritten to match the new rules.

A test should pin down three things with a stubbed channel file and meta-data: a nameless parsed channel receives the meta-data name, missing meta-data resolves to the configured default, and a file-supplied name is never overwritten.

@@ -140,8 +140,10 @@
     /**
      * Reads channel JSON from an entry of the app's own APK, whose name comes from AppHelper
      * config, and parses it with Gson. If the entry is missing, empty, unreadable or unparsable,
-     * the finally block builds a Channel named from the app_channel meta-data. In that case the
-     * value "app_group" is replaced by the configured default.
+     * the finally block builds an empty Channel. Whenever the resulting channel has no name, be it
+     * a fresh one or one parsed from a file without a name, it is named from the app_channel
+     * meta-data. A missing meta-data value or the placeholder "app_group" is replaced by the
+     * configured default, so callers always get a non-empty name when a default is configured.
      */
     public static Channel getChannel() {
         if (channel == null) {
@@ -175,8 +177,12 @@
             } finally {
                 if (channel == null) {
                     channel = new Channel();
+                }
+                // A parsed channel may still lack a name, e.g. a channel file containing "{}".
+                if (TextUtils.isEmpty(channel.getName())) {
                     String appChannel = readMetaData(context, "app_channel");
-                    if ("app_group".equals(appChannel)) {
+                    // readMetaData gives "" when the key is absent; treat it like the placeholder.
+                    if (TextUtils.isEmpty(appChannel) || "app_group".equals(appChannel)) {
                         appChannel = AppHelper.getStringConfig().getChannel_def();
                     }
                     channel.setName(appChannel);
